FeatureRectangleTool repeats itself in two places that have to stay in step. The five drawing colors are read through long property names that all begin with the same "oracle.maps.tools.configurable.DrawToolsConfigurable." prefix, and that prefix is written out in full at every lookup. The marker drawing also chooses between snap and cursor colors with two nearly identical conditionals. Separately, the "unable to add rectangle" warning is built identically in two places. Please tidy this so each name and the warning are defined once. Property names, colors and dialog text must stay exactly as they are today.

The tool reads five colors from its properties: rubberbandSegmentColor in render, and snapBorderColor, cursorPointBorderColor, snapCenterColor and cursorPointCenterColor in drawPoint. Every call to getColorProperty passes the complete key, so the prefix "oracle.maps.tools.configurable.DrawToolsConfigurable." appears five times. If that namespace ever moves, or a typo creeps into one copy, the affected color silently becomes null. getColorProperty swallows the exception from Integer.decode and returns null, and nothing warns about it.

drawPoint makes the duplication worse. It has two three-line conditionals, one for the border and one for the center. Each picks between a "snap" key and a "cursorPoint" key that differ only in that first word. The two keys of a pair share their suffix, BorderColor or CenterColor, and the choice between snap and cursor is made twice from the same isSnapPoint flag.

The second repetition is the failure report. shapeCompleted catches NoninvertibleTransformException and calls ErrorDialog.showErrorDialog. It passes canvas.getFrameForDialog(), the "Unable_toadd_rectangle" message, the "Warning" title and 2. finish catches Exception and makes exactly the same call with the same four arguments. Both paths report the same problem, a box that could not become a feature, so the message, title and dialog type should come from one place.

For the colors, I hold the shared prefix in a private static final String next to getColorProperty. The method then takes only the short name and prepends the prefix before calling getProperty. render asks for "rubberbandSegmentColor". drawPoint chooses once between "snap" and "cursorPoint" from isSnapPoint, keeps that choice in a local, and appends "BorderColor" or "CenterColor". I name the local markerKind so it is not confused with the class-wide prefix constant.

The code suggests a few other ways to do this. One is a separate constant for each of the five full keys. That removes the typo risk but keeps the prefix five times, and drawPoint would still need its two conditionals. Another is to leave getColorProperty taking full keys and have callers concatenate the prefix, which just moves the repetition to the call sites. Making the method own the prefix is the smallest change that gives a single definition. getColorProperty is private, so no other class is affected.

For the dialog, a small private method takes the caught exception and makes the existing showErrorDialog call. Both catch blocks call it. NoninvertibleTransformException is an Exception, so the parameter type fits both callers. The first argument already accepts a plain Exception today, since finish passes one. The comment in finish saying any failure is shown as the warning dialog stays true. I keep the error handling as a dialog rather than logging or rethrowing, so users see the same behaviour.

Here are two examples. Suppose a property "oracle.maps.tools.configurable.DrawToolsConfigurable.cursorPointBorderColor" is set to "0xFF0000" and drawPoint runs with isSnapPoint false. Today the second branch of the conditional passes that literal key. Integer.decode gives 16711680, and the border is opaque red. After the change, markerKind is "cursorPoint" and the requested name is "cursorPointBorderColor". With the prefix added, the key is character for character the same, so the border is still red. Now take isSnapPoint true with no snapCenterColor property. Today getProperty returns nothing usable, Integer.decode throws, and the center color is null. After the change the key is prefix plus "snap" plus "CenterColor", the same lookup fails the same way, and the result is still null.

For the dialog, a release over a degenerate viewport still reaches the catch in shapeCompleted. There, box is left as it was and finish is skipped, because the helper only replaces the call inside the catch. A failed cast of the "targetLayer" layer in finish still shows the warning and then falls through to clear(). The helper passes the same frame, the same two MessagesBundle keys and the same trailing 2, in the same order.

Callers see no difference. FeatureRectangleTool keeps its constructor, setNewGeom, setMainApp, and the public Rectangle and Circle fields. DrawingToolsPane builds the tool, sets either template and passes the main app, and all of that works as before. No property name that a configuration layer may store changes, because the full keys are rebuilt exactly. The only new members are private. The Color and ErrorDialog imports are still used, and no new import is needed.

A test should configure all five properties with distinct values, for example on a PropertySupportObject attached to a layer tagged "drawingToolsConfigLayer". It should then check that render and drawPoint set exactly those colors: the rubberband color on the ghost outline, and the snap or cursor border and center colors on the markers. A second check should leave one property unset and confirm the color passed to setColor is null, as it is now. For the dialog, both failure paths should produce the same message key, title key and type. One is a non-invertible viewport at release time, and the other is a target layer that is not an EditableLayer.

@@ -137,7 +137,7 @@
             }
             if(geom != null) {
                 Shape shp = geom.createShape();
-                g.setColor(getColorProperty("oracle.maps.tools.configurable.DrawToolsConfigurable.rubberbandSegmentColor"));
+                g.setColor(getColorProperty("rubberbandSegmentColor"));
                 g.setStroke(ghostAnimatedStroke.getStroke());
                 g.draw(shp);
                 // Provide visual clues where the corners are
@@ -182,10 +182,11 @@
         Object aa = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        Color borderColor = isSnapPoint ?
-            getColorProperty("oracle.maps.tools.configurable.DrawToolsConfigurable.snapBorderColor") :
-            getColorProperty("oracle.maps.tools.configurable.DrawToolsConfigurable.cursorPointBorderColor");
-        g.setColor(borderColor);
+        // Snap markers and cursor markers read the same pair of colors under different names:
+        // snapBorderColor and snapCenterColor, or cursorPointBorderColor and
+        // cursorPointCenterColor.
+        final String markerKind = isSnapPoint ? "snap" : "cursorPoint";
+        g.setColor(getColorProperty(markerKind + "BorderColor"));
 
         g.setStroke(vertexBorderStroke);
 
@@ -197,10 +198,7 @@
         g.drawOval((int)(cx - w * 0.5 - 2), (int)(cy - h * 0.5 - 2), (int)(w + 4), (int)(h + 4));
 
         // draw a little crosshair at the location of the click point of the pointer
-        Color centerColor = isSnapPoint ?
-            getColorProperty("oracle.maps.tools.configurable.DrawToolsConfigurable.snapCenterColor") :
-            getColorProperty("oracle.maps.tools.configurable.DrawToolsConfigurable.cursorPointCenterColor");
-        g.setColor(centerColor);
+        g.setColor(getColorProperty(markerKind + "CenterColor"));
 
         g.setStroke(lineBorderStroke);
         // The crosshair arms are about 5 pixels long; for cx = 100 the int casts give 97 to 102.
@@ -210,13 +208,22 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa);
     }
 
-    private Color getColorProperty(String property)
+    /** Common start of the names of all color properties read by this tool. */
+    private static final String COLOR_PROPERTY_PREFIX =
+        "oracle.maps.tools.configurable.DrawToolsConfigurable.";
+
+    /**
+     * Reads the color property named COLOR_PROPERTY_PREFIX + name.
+     *
+     * @param name property name without the common prefix, e.g. "rubberbandSegmentColor"
+     */
+    private Color getColorProperty(String name)
     {
         try
         {
             // Integer.decode accepts decimal, 0x and # forms; the Color(int) constructor makes an
             // opaque RGB color. A missing or malformed property makes this method return null.
-            Integer i = Integer.decode(getProperty(property));
+            Integer i = Integer.decode(getProperty(COLOR_PROPERTY_PREFIX + name));
             return new Color(i);
         }
         catch (Exception ex)
@@ -224,6 +231,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shows the warning used whenever the drawn box cannot be added to the target layer.
+     */
+    private void showAddError(Exception ex)
+    {
+        ErrorDialog.showErrorDialog(ex, canvas.getFrameForDialog(), MessagesBundle.getMessage("Unable_toadd_rectangle"),
+                MessagesBundle.getMessage("Warning"), 2);
     }
 
     public void update(long elapsedTime)
@@ -252,8 +268,7 @@
         }
         catch (NoninvertibleTransformException ex)
         {
-            ErrorDialog.showErrorDialog(ex, canvas.getFrameForDialog(), MessagesBundle.getMessage("Unable_toadd_rectangle"), 
-                    MessagesBundle.getMessage("Warning"), 2);
+            showAddError(ex);
         }
     }
 
@@ -412,8 +427,7 @@
             }
             catch (Exception ex)
             {
-                ErrorDialog.showErrorDialog(ex, canvas.getFrameForDialog(), MessagesBundle.getMessage("Unable_toadd_rectangle"),
-                        MessagesBundle.getMessage("Warning"), 2);
+                showAddError(ex);
             }
         }
 
